Several definitions in the gateway Koin module take their values from the caller's `parametersOf`, by position. When a caller passes too few values, the module says nothing about what was expected: resolution just breaks while the values are unpacked. The developer then has to open the module and count arguments. Make these failures state which definition was being resolved, how many values arrived, and which values it expects in which order. This should hold for every definition here that takes caller parameters. Callers that pass the right values, or surplus ones, must see no difference.

Six definitions in this module get values from the caller: `IAAuthDialog`, `ValidateCredentialsTask`, `GatewayDataModel`, `ClientCertRequestMessage`, `TunnelSdkConfFetch` and `GatewayConfigurationAdaptor`. Each one destructures its parameters in the lambda header, so the values are unpacked before any statement of this module runs. If one is missing, the failure comes from Koin's component accessor. That exception probably gives a position and the values it holds, but it cannot know that the missing one is called `flag` or `listener`, because those names exist only as local variables here.

This matters because nothing checks the contract between caller and definition at compile time. `parametersOf` accepts anything, and the only description of the expected order is the lambda header and a comment or two. A caller that forgets an argument finds out at run time, so the message at that point should be enough to correct the call.

The names have to be supplied by this file, and the check has to run before the unpacking. I therefore take the parameters as a plain `params` argument, call a small private helper `requireParameters` with the definition name, `params.size()` and the expected names, and only then destructure with the same names and types as today. The constructor calls keep their arguments. Wrapping each body in a try/catch would be the other obvious route, but it would also catch exceptions thrown by the constructors themselves and could report them as parameter mistakes. A count check cannot confuse the two.

Take `ValidateCredentialsTask` resolved with `parametersOf(context, login, 200, model)`. Under the present lines the first four values unpack and the fifth accessor fails, with no mention of `flag` from this module. Under the new lines the helper compares 4 with 5 and fails with "Too few parameters for ValidateCredentialsTask: got 4, expected 5 in this order: context, login, code, model, flag".

A value missing from the middle is more misleading. With `parametersOf(context, listener)` for `IAAuthDialog`, the second position receives the listener where a `String` is expected, so the present code most likely fails on the type and never mentions a missing value. Because the helper runs first, the same call reports that 2 values arrived and 3 are expected, in the order context, url, listener. A call with the right count but swapped values still fails in the destructuring as it does now. I leave that alone, since checking types as well would mean repeating every type in a second place.

The comparison is `actual >= expected.size`, not equality. Destructuring reads only the positions it names, so a caller that passes an extra value works today, and rejecting it would break a call that is harmless. The comment above `ValidateCredentialsTask` currently says that a wrong count fails, which is not accurate for surplus values, so I reword it to separate too few values from a wrong type.

The helper uses `require`, so the exception raised inside the definition becomes an `IllegalArgumentException` instead of Koin's own parameter exception. Koin probably wraps whatever a definition throws in its instance creation exception, in which case callers see the same outer type and only the cause differs. It still has to be checked that no caller inspects that cause. The entry point is not affected: `BrowserSDKController` and `GatewaySplashActivity` only call `loadModule()`, which keeps its signature and body.

A test should resolve `ValidateCredentialsTask` with four values and assert that the cause's message contains the definition name, both counts and the ordered names. It should also cover one of the single-parameter definitions with no values, where the counts are 0 and 1, and a call with one surplus value that still resolves. The expected names are string literals that must be kept in step with the destructuring by hand, which is tolerable because the two sit on adjacent lines.

@@ -31,15 +31,19 @@
         factory<IACredentialsManager> { DefaultIACredentialsManager() }
         // Parameters are bound by position, so callers must pass context, url and listener in this
         // order.
-        factory { (context: Context, url: String, listener: IAAuthDialog.IADialogActionListener) ->
+        factory { params ->
+            requireParameters("IAAuthDialog", params.size(), "context", "url", "listener")
+            val (context: Context, url: String, listener: IAAuthDialog.IADialogActionListener) = params
             IAAuthDialog(
                 context, url, listener
             )
         }
 
-        // All five values come from the caller in this order; a wrong count or type fails when the
-        // definition is resolved.
-        factory { (context: Context, login: Credentials2, code: Int, model: SDKDataModel, flag: Boolean) ->
+        // All five values come from the caller in this order. When the definition is resolved, too
+        // few values fail in requireParameters and a wrong type fails in the destructuring.
+        factory { params ->
+            requireParameters("ValidateCredentialsTask", params.size(), "context", "login", "code", "model", "flag")
+            val (context: Context, login: Credentials2, code: Int, model: SDKDataModel, flag: Boolean) = params
             ValidateCredentialsTask(context, login, code, model, flag)
         }
         // Each request calls getInstance, so whether callers share one client depends on that
@@ -48,18 +52,41 @@
 
         factory<LandeRelDataModel> { LandeRelDataModelImpl() }
 
-        factory { (context: Context) -> GatewayDataModel(context) }
-        factory { (context: Context, name: String) -> ClientCertRequestMessage(context, name) }
+        factory { params ->
+            requireParameters("GatewayDataModel", params.size(), "context")
+            val (context: Context) = params
+            GatewayDataModel(context)
+        }
+        factory { params ->
+            requireParameters("ClientCertRequestMessage", params.size(), "context", "name")
+            val (context: Context, name: String) = params
+            ClientCertRequestMessage(context, name)
+        }
         // Unlike the other Context-based entries, the Context comes from the container rather than
         // from the caller, so a Context definition must already be registered.
         factory<GatewayManager> { GatewayManager.getInstance(get<Context>()) }
-        factory { (context: Context, model: SDKDataModel, flag: Boolean) ->
+        factory { params ->
+            requireParameters("TunnelSdkConfFetch", params.size(), "context", "model", "flag")
+            val (context: Context, model: SDKDataModel, flag: Boolean) = params
             TunnelSdkConfFetch(context, model, flag)
         }
         factory { ClientCertFetcher() }
         // Builds its own GatewayDataModel instead of resolving the definition above.
-        factory { (context: Context) -> GatewayConfigurationAdaptor(context, GatewayDataModel(context)) }
+        factory { params ->
+            requireParameters("GatewayConfigurationAdaptor", params.size(), "context")
+            val (context: Context) = params
+            GatewayConfigurationAdaptor(context, GatewayDataModel(context))
+        }
         factory { GatewayHelper() }
+    }
+
+    // Must run before the parameters are destructured, so that a missing value is reported with the
+    // expected names. Surplus values are ignored, as the destructuring ignores them too.
+    private fun requireParameters(definition: String, actual: Int, vararg expected: String) {
+        require(actual >= expected.size) {
+            "Too few parameters for $definition: got $actual, expected ${expected.size} " +
+                "in this order: ${expected.joinToString()}"
+        }
     }
 
     fun loadModule() {
